The identity entry screen is awkward to fill in. A name or ID number made only of spaces is accepted and handed on as is. Stray spaces around real input are carried to the next page. When a field is rejected, the only feedback is a short toast, so nothing on screen shows which field is wrong. The keyboard's done key on the ID field does nothing useful. The form should treat blank input as empty, pass on trimmed values, mark and focus the field that needs fixing, clear that mark once the user types, and submit from the keyboard.

Today the submit listener reads both EditTexts as raw strings and compares each to the empty string literal. The comment above that check already admits the gap: only an exact empty string is rejected, and whitespace-only input such as a single space passes. When a check does fail, the whole response is a ToastUtils.showShort with the name or ID message. The toast fades quickly, and neither field shows any mark afterwards, so the user has to remember which one was wrong.

Two concrete cases show the problem. With the name field holding two spaces and a real number in the ID field, the current code finds name is not equal to "", finds identity is not equal to "", and calls FaceVerifyExampleActivity.Companion.toTargetPage with mode 3 and a name of two spaces. With a name of " Li Lei " (spaces on both sides) and an ID of "110", it passes " Li Lei " on unchanged, spaces included. The example page probably shows these values back or sends them onwards, and neither outcome is what the user meant.

The fix I want trims both strings before checking them and uses the trimmed values from then on. The two-space name becomes "" and is rejected with the existing name message. The padded name becomes "Li Lei" and is passed on that way. This is the one change a caller of the example page would notice: the name and identity it receives no longer carry leading or trailing whitespace. The ID still gets no format check. I keep this task to presentation and blank handling and leave format rules alone. The comment has to say that the identity text is still unchecked while dropping the false claim that whitespace-only input passes.

For the feedback, I keep the toast exactly as it is, with the same Chinese message strings. On top of it I add an inline error on the offending EditText, carrying the same message, then request focus on that field and move the cursor to the end of its text. A small private helper, showFieldError, bundles these steps so the two branches stay one line each and cannot drift apart. I considered dropping the toast in favour of the inline error alone. The toast is the feedback users already know, though, and the task asks for clearer marking, not a different message, so both stay.

An inline error that stays after the user starts correcting the field looks broken. So each field gets a TextWatcher whose afterTextChanged clears the error once it is set. I register it through a second helper, clearErrorOnEdit, called for the name and identity fields in initListener. initListener is where the other listeners are wired, which fits this screen's split between initView (load state and title bar) and initListener (behaviour). setError and setSelection do not change the text, so showing the error does not trigger the watcher that would clear it straight away.

For the keyboard, I set the identity field's IME options to done and add an OnEditorActionListener. On EditorInfo.IME_ACTION_DONE it calls performClick on the submit button and reports the action as handled. Routing through performClick rather than copying the validation means the keyboard path gets the same 800 ms per-view throttle through OnSingleClickListenerKt's last click time, the same trimming and the same error display. Any other action id returns false, so the default handling is untouched. If the layout declares the field as multi-line, the done action may not appear. That still has to be checked against the layout, but nothing breaks either way.

These additions need new imports: Editable and TextWatcher from android.text, KeyEvent and EditorInfo from android.view, and TextView from android.widget for the listener interface. Everything else they use, such as EditText, ToastUtils and the view ids, is already used in this file. The two ids for the fields are the same ones the submit listener already looks up, so no layout change is needed.

Some things do not change. The back arrow listener, initView, the Companion.toTargetPage entry point and getContentView stay as they are. The explain page keeps opening this screen the same way, with no extras, and nothing here starts reading the intent. Mode 3 and the order of checks also stay: the name is checked first, so with both fields blank only the name field is marked and focused. That matches the toast the user sees today.

Edge cases I thought about: a name that contains inner spaces, such as "Li Lei", keeps them, because trim only touches the ends. Full-width spaces are probably not removed by String.trim, since it only strips characters up to U+0020. I accept that here rather than add custom whitespace rules. A field that is marked and then refilled with more spaces gets its error cleared by the watcher, and the next submit marks it again after trimming. Focus moves only on rejection, so a successful submit leaves focus wherever it was.

The header comment says initListener wires a submit button that checks both fields. It needs to mention trimming, marking the first blank field and the keyboard submit so that it stays true. I also reword the in-line comment above the check. The comment about mode 3 is still accurate and stays.

A test should pin down a few things. A whitespace-only name produces the name toast, an error on the name field, focus on that field and no navigation. A padded name and ID reach the example page trimmed. Typing into a marked field clears its error. Pressing done on the identity field behaves exactly like tapping the button, including the throttle when pressed twice within 800 ms. With both fields blank, only the name field carries an error.

@@ -2,18 +2,24 @@
  * Collects a name and an ID number and hands them to the example page in mode 3; the explain page
  * passes empty strings there instead. The explain page opens this screen without extras for type
  * 1015. initView switches the load-state overlay to its success view and sets the title bar.
- * initListener wires the back arrow and a submit button that checks both fields before navigating.
+ * initListener wires the back arrow and a submit button that trims both fields, marks and focuses
+ * the first blank one, and otherwise navigates. The done key on the ID field submits the same way.
  */
 package com.xz.fksj.ui.activity.face;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.xz.corelibrary.core.utils.OnSingleClickListenerKt;
@@ -48,15 +54,16 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - OnSingleClickListenerKt.getLastClickTime(actionButton) > 800L || actionButton instanceof Checkable) {
                     OnSingleClickListenerKt.setLastClickTime(actionButton, currentTimeMillis);
-                    String name = ((EditText) findViewById(R.id.activity_face_verify_identity_name_et)).getText().toString();
-                    String identity = ((EditText) findViewById(R.id.activity_face_verify_identity_identity_et)).getText()
-                            .toString();
-                    // Only an exact empty string is rejected. Whitespace-only input such as a
-                    // single space passes, and the identity text is not checked for format.
+                    EditText nameView = findViewById(R.id.activity_face_verify_identity_name_et);
+                    EditText identityView = findViewById(R.id.activity_face_verify_identity_identity_et);
+                    String name = nameView.getText().toString().trim();
+                    String identity = identityView.getText().toString().trim();
+                    // Both values are trimmed, so whitespace-only input counts as empty and the
+                    // values passed on carry no outer spaces. The identity is not checked for format.
                     if ("".equals(name)) {
-                        ToastUtils.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u59d3\u540d");
+                        showFieldError(nameView, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u59d3\u540d");
                     } else if ("".equals(identity)) {
-                        ToastUtils.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7");
+                        showFieldError(identityView, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7");
                     } else {
                         // Mode 3 carries the typed name and identity on to the example page.
                         FaceVerifyExampleActivity.Companion.toTargetPage(FaceVerifyIdentityActivity.this, 3, name, identity);
@@ -64,6 +71,22 @@
                 }
             }
         });
+        // The keyboard's done action on the identity field submits through the button, so the
+        // same throttle, trimming and error marking apply.
+        final EditText identityField = findViewById(R.id.activity_face_verify_identity_identity_et);
+        identityField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identityField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    actionButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit((EditText) findViewById(R.id.activity_face_verify_identity_name_et));
+        clearErrorOnEdit(identityField);
     }
 
     @Override
@@ -79,6 +102,38 @@
         });
         setTopNavigationBackground(-1, R.drawable.ic_third_active_activity_1, 0);
         setTitle("\u8eab\u4efd\u4fe1\u606f\u5f55\u5165", 0, 14.0F);
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus to the field's end.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes a field's error mark as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public void _$_clearFindViewByIdCache() {
